The request-side and response-side type lists for the serialization policy are two hand-kept copies of nearly the same fields. A type that travels both ways has to be added to both DeserializeTypes and SerializeTypes, and nothing catches a forgotten one, so the gap would only show when a call fails in one direction. Make it enough to declare a two-way type in one place. DeserializeTypes and SerializeTypes must keep their names and roles, each direction must still cover every type it covers today, and the two types meant for one direction only must stay that way.

This interface holds no behaviour. Its nested classes exist so that the GWT generator finds them while building the serialization policy and follows their field types. DeserializeTypes implements Action<Result>, so what it names ends up on the request side. SerializeTypes implements Result, so what it names ends up on the response side. The fields are never assigned, and only their declared types matter.

The weakness is that the two classes are separate copies. The comment on SerializeTypes says that its list matches DeserializeTypes except for MetaClassLite.Status on one side and the permission type on the other. The comment at the top tells the maintainer to add every two-way type to both classes. That rule lives in prose only. The compiler is content with a type present in one class and absent from the other, and so is anyone reading just one of the lists.

Take a new two-way value type as an example. Under the present lines, a developer who adds a field for it to DeserializeTypes alone gets a policy where the type is named for requests. For responses it is there only if some other result happens to reach it. The application builds, and the first response that carries the type probably fails at run time. With the list held in one place, the same single field serves both directions, and there is no second step to forget.

The fields that both directions need therefore belong in one class which the other two extend. I call it SharedTypes. DeserializeTypes becomes a subclass that still implements Action<Result>, and SerializeTypes becomes a subclass that still implements Result. Their names, their nesting and the interfaces they implement stay as they are, so whatever refers to either class by name keeps working, and a field read through either of them still resolves by inheritance.

This rests on how GWT RPC treats inheritance: when it examines a serializable class it also examines the superclass, provided the superclass is serializable in its own right. DeserializeTypes and SerializeTypes take their marker from Action and Result, but a common parent has neither above it. A marker on a subclass does nothing for the parent, so SharedTypes has to implement a marker itself. If it did not, the change would compile cleanly and lose most of the policy, which is why I put the reason into its Javadoc.

For the marker I use java.io.Serializable rather than GWT's own IsSerializable. GWT RPC accepts both, and the JDK interface needs only one standard import and ties the file to no further library package. There is no reason to declare a serialVersionUID, because nothing writes these objects to a Java object stream. They are there to be looked at by the generator, not to be created.

SharedTypes must not implement Action or Result. If it implemented Action, SerializeTypes would become an action too, and the types meant for responses would leak onto the request side. If it implemented Result, the same would happen the other way round. Keeping the parent neutral and letting each subclass add its own direction is what preserves the split.

I make the parent abstract for a related reason. It is a list and never a message, so it should not look like something that could be instantiated and sent. The two concrete subclasses remain the entry points through which the generator arrives. An abstract superclass is no obstacle, since its fields are examined as part of each concrete subclass.

Another way would be to leave both classes flat and give each a single field whose type is a holder class with the common list. The generator would follow that field as well. I prefer inheritance because it keeps each common field a member of DeserializeTypes and SerializeTypes, as it is today, and because a holder would have to be a concrete class that the policy accepts as a value in its own right. A single class implementing both Action<Result> and Result would be shorter still, but it could not keep the one-direction types apart.

Those one-direction types need care. MetaClassLite.Status is declared today in DeserializeTypes only, and its comment says so. It moves out of the common list and stays as the one field DeserializeTypes declares itself. CheckTakeResponsiblePermissionResponse.CanTakeResponsiblePermission is declared in SerializeTypes only, and it stays there with its comment, which remains true. Putting either into the parent would widen what the other direction names directly, and for requests in particular I do not want to extend what the server agrees to read as a side effect of tidying.

As values: for MobileSettings, the present lines need one field in each class, and the new lines need one field in SharedTypes, with both directions still reaching it. For the permission type, the present lines name it through SerializeTypes and not through DeserializeTypes, and the new lines give exactly the same answer. The generic declarations, such as the Pair of a HashMap with VertexModel keys and EdgeModel values, keep their type arguments, because a field inherited from a non-generic parent has the same declared type in both subclasses.

Several comments become false and have to follow. The opening comment speaks of neither nested class having methods and asks for two additions. It now has to describe three classes and say where a two-way type goes and where a one-way type goes. The comment above the script-place categories justifies their order by the ease of comparing two lists, and there is no second list left to compare. The Javadoc on the two directional classes should explain that they contribute the inherited types plus their own.

There is one visible effect outside the source. The generated policy will probably mention SharedTypes as the parent of the two classes, and the policy file may get a different name because its content differs. That is the normal result of any change to serializable classes, and client and server are presumably built together. The wire format of the value types is untouched, since none of those classes change, and neither DeserializeTypes nor SerializeTypes looks like something that is ever actually sent.

A check worth having compares the generated policy before and after. Every value type accepted for requests must still be accepted for requests, the same must hold for responses, and the only new entry should be the parent class. A small reflective test could also pin the structure: SharedTypes is assignable to Serializable but to neither Action nor Result, DeserializeTypes declares only the status field, and SerializeTypes declares only the permission field. The first of those matters most, because dropping the marker is a mistake that compiles without complaint and loses most of the policy.

@@ -1,17 +1,21 @@
 /*
  * Lists, through field declarations alone, the classes that the generated GWT serialization policy
- * must accept when dispatch actions and results pass between client and server. Neither nested
- * class has methods or constructors, and no field is assigned in this code, so only the declared
- * types of the fields matter, including their generic type arguments. DeserializeTypes, being an
- * Action, puts its field types on the request side, and SerializeTypes, being a Result, puts its
- * field types on the response side. The two lists are nearly the same, so a type that must travel
- * both ways has to be added to both classes.
+ * must accept when dispatch actions and results pass between client and server. None of the nested
+ * classes has methods or constructors, and no field is assigned in this code, so only the declared
+ * types of the fields matter, including their generic type arguments.
+ *
+ * A type that must travel both ways is declared once, in SharedTypes, which the other two classes
+ * extend. DeserializeTypes, being an Action, puts the inherited field types and its own on the
+ * request side, and SerializeTypes, being a Result, puts the inherited field types and its own on
+ * the response side. A type needed in one direction only belongs in the class for that direction
+ * and not in SharedTypes.
  */
 package ru.weldalix.core.shared.dispatch;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.HashMultimap;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -73,10 +77,16 @@
 public interface SerializationPolicyTypes
 {
     /**
-     * Implementing Action<Result> makes each field type here one the server must be able to read
-     * from an incoming request.
+     * Types that travel in both directions. Each is declared here once and reaches both sides of
+     * the policy, because DeserializeTypes and SerializeTypes inherit the field.
+     * <p>
+     * The class has to carry the Serializable marker itself: the markers that its subclasses get
+     * from Action and Result do not apply to their superclass, and GWT RPC does not treat a class
+     * without a marker as serializable. It implements neither Action nor Result, since either one
+     * would pull the types of one direction into the other. It is abstract because it only holds
+     * the common list and is never sent on its own.
      */
-    static class DeserializeTypes implements Action<Result>
+    abstract static class SharedTypes implements Serializable
     {
         /**
          * Core types such as Date, Double and Long are declared explicitly, next to the project's
@@ -101,11 +111,6 @@
         ContainsAnySet dummyContainsAnySet;
         PrecalculatedMetainfoForClass unionInfo;
         MetaClassLite dummyMetaClassLite;
-        /**
-         * Only DeserializeTypes declares this nested Status type; SerializeTypes has no matching
-         * field, so it is not added to the response side here.
-         */
-        MetaClassLite.Status status;
         SendMailParameters mailParameters;
         TimerDto dummyTimerDto;
         BackTimerDto dummeBackTimerDto;
@@ -143,8 +148,8 @@
         FastSelectionDtObjectTreeValue dtoTreeValue;
         MobileSettings mobileSettings;
         /**
-         * The script-place categories, ending with ScriptHolders, follow the same order in both
-         * classes, which keeps the two lists easy to compare when one is changed.
+         * The script-place categories, ending with ScriptHolders, are kept together, so that a new
+         * category is added next to the others and is accepted in both directions at once.
          */
         AdvImportCategories advImportCategories;
         AttributeCategories attributeCategories;
@@ -159,69 +164,29 @@
     }
 
     /**
-     * Implementing Result puts these field types on the server-to-client side. The list matches
-     * DeserializeTypes except for MetaClassLite.Status, which only DeserializeTypes has, and the
-     * permission type, which only this class has.
+     * Implementing Action<Result> makes the inherited field types, and the one declared here, types
+     * that the server must be able to read from an incoming request. Only a type wanted for
+     * requests alone is declared here directly.
      */
-    static class SerializeTypes implements Result
+    static class DeserializeTypes extends SharedTypes implements Action<Result>
     {
-        Color dummyColor;
-        Date dummyDate1;
-        Double dummyDouble;
-        SimpleDtObject dummyObject;
-        Long dummyLong;
-        HashMultimap<String, String> mutimap;
-        EntityReference dummyEntityReference;
-        CatalogItemReference dummyCatalogItemReference;
-        TreeEntityReference dummyTreeEntotyReference;
-        DateTimeInterval dummyDateTimeInterval;
-        Hyperlink dummyHyperlink;
-        ContainsAnySet dummyContainsAnySet;
-        Predicate<MetaClassLite> dummyPredicate;
-        PrecalculatedMetainfoForClass unionInfo;
-        MetaClassLite dummyMetaClassLite;
-        SendMailParameters mailParameters;
-        TimerDto dummyTimerDto;
-        BackTimerDto dummeBackTimerDto;
-        LazyCollection lasyCollection;
-        DateWithoutTimeDto dateWithoutTimeDto;
-        TimerDefinition timerDefinition;
-        FakeState fakeState;
-        Group_SnapshotObject group;
-        EscalationScheme escalationScheme;
-        Settings settings;
-        SCParameters scParameters;
-        NavigationSettings navigationSettings;
-        WfProfile wfProfile;
-        LogEntryDto logMessage;
-        RelationImpl relationImpl;
-        ManyToAnyRelationImpl manyToAnyRelationImpl;
-        NullParentRelationImpl nullParentRelationImpl;
-        UUIDRelationImpl uuidRelationImpl;
-        MenuItem menuItem;
-        MenuItemDto menuItemDto;
-        Reference reference;
-        AddButtonValue addButtonValue;
-        AdvlistSettingsShort settingsShort;
-        GraphModel graphModel;
-        Pair<VertexModel> pair1;
-        Pair<HashMap<VertexModel, EdgeModel>> pair2;
-        FastSelectionDtObjectTreeValue dtoTreeValue;
+        /**
+         * Only DeserializeTypes declares this nested Status type; neither SharedTypes nor
+         * SerializeTypes has a matching field, so it is not added to the response side here.
+         */
+        MetaClassLite.Status status;
+    }
+
+    /**
+     * Implementing Result puts the inherited field types, and the one declared here, on the
+     * server-to-client side. Only a type wanted for responses alone is declared here directly.
+     */
+    static class SerializeTypes extends SharedTypes implements Result
+    {
         /**
          * Only SerializeTypes declares this nested permission type, so it is registered for
          * responses but not for requests.
          */
         CheckTakeResponsiblePermissionResponse.CanTakeResponsiblePermission dummyPermision;
-        MobileSettings mobileSettings;
-        AdvImportCategories advImportCategories;
-        AttributeCategories attributeCategories;
-        EscalationCategories escalationCategories;
-        EventActionCategories eventActionCategories;
-        OtherCategories otherCategories;
-        RoleCategories roleCategories;
-        SCParametersCategories scParametersCategories;
-        TimerCategory timerCategory;
-        WorkflowCategory workflowCategory;
-        ScriptHolders holderType;
     }
 }
